Running these tests changes the project's data folders and leaves them changed. Every calculation test replaces data/<screen>/data.csv with its own output; the check for a bad period deletes that file and keeps it deleted. The desktop test creates an empty data.csv wherever none exists, and the test that points PriceVolumeTren at a temporary database overwrites the real sample output with figures from that database. Whoever runs the suite then finds different files than the ones they started with. After each test, the data folders should be back exactly as they were before it.

Several tests here write to, create or delete files under data/<screen>/, and nothing puts those files back. The calculate helper calls Files.deleteIfExists on data.csv and then clicks the calculate button, which writes a fresh one. VolumeAcceleration also writes Velocity.csv and Acceleration.csv. The bad-period test deletes data.csv and asserts that it stays gone. The desktop test runs Files.createFile on data.csv when it is absent so that the result button has something to open. The temporary-database test restores PriceVolumeTren.filePath in its finally block, but it does not restore data/PriceVolumeTren/data.csv, which now holds a PVT of about 137.14 (80 + 6000 / 105) instead of the sample value the other tests expect, 259.928. The only cleanup in closeWindows is disposing windows.

The sample output is therefore only correct until the suite runs for the first time. A developer who opens data/VolumeOscillator/data.csv after a run may find it missing, depending on which test touched it last. Test order also leaks into the working tree, which is the same kind of carry-over the class already prevents for windows.

I want a snapshot before each test and a restore after it. The scope is each screen folder in SCREENS, since those are the only data folders the tests touch. Before the test, I read every regular file in those folders into a map from path to bytes. After the test, I delete any file that was not in the map and write every mapped file back with its saved bytes. Files.write with a byte array creates or truncates the file, so a deleted file comes back and a rewritten one gets its old contents. Comparing paths is reliable because the listing is built the same way both times, from Paths.get("data", screen) and Files.list. The relative paths it returns match exactly between the two calls.

One alternative the code suggests is pointing each screen's output at a temporary directory, the way the PriceVolumeTren test redirects filePath. That only works where a screen exposes a settable path. The tests also read data.csv from the data folder directly through written, and the desktop test expects the opener to receive the real data folder. Redirecting output would change what these tests verify. Restoring the folder leaves every test unchanged and fixes all of them together.

Another option is to save only data.csv. VolumeAcceleration writes two other files, though. Saving every regular file in the folder is no more code and covers all of these cases. Subfolders are not walked, and the filter on Files::isRegularFile leaves directories alone. As far as the assertions show, the tests never write into a subfolder.

The snapshot can live in an instance field. JUnit makes a new test instance for each method by default, so the map starts empty every time and a file saved during one test cannot be restored into another. The @BeforeEach method fills it and the after-test code reads it. A screen folder that is missing is skipped with Files.isDirectory rather than handed to Files.list, which would throw NoSuchFileException. The listing closes its stream in try-with-resources, because Files.list keeps a directory handle open until the stream is closed.

The restore has to run after the windows are gone, not in parallel with closing them. JUnit gives no order between two @AfterEach methods in the same class, so I put the restore inside closeWindows, in a finally block after the dispose. That way it also runs if closing the windows fails. There is one more detail. When a test times out while a modal dialog is blocking a click handler, disposing the dialog inside onEdt lets the handler continue. That happens on the event thread after our runnable returns, so invokeAndWait may come back before the handler has finished. An empty onEdt after the dispose waits for it, the same way the bad-period test already does, so a handler cannot write data.csv after the restore has run.

Here is the bad-period test for VolumeOscillator as an example. Today, if data/VolumeOscillator/data.csv held the six sample VO values beforehand, the file is absent when the test finishes and stays absent. With the snapshot, the file is saved before the test, deleted during it as the test intends, and written back afterwards with the same six lines. The test's own assertion, Files.notExists(csv), still runs inside the test body before any restore, so the check loses nothing.

The desktop test for VolumeAcceleration shows the other case. That screen's results path is the folder itself, so createFile is not called. For the other seven screens, data.csv is created empty if it was absent. Today that empty file remains. With the restore, a data.csv that was not in the snapshot is deleted after the test, and one that was there keeps its contents, because createFile is only called when the file is absent. The comment explaining why the file is created needs a clause saying it is removed again afterwards, or it will describe only half of what happens.

The temporary-database test is the clearest case. During the test, data/PriceVolumeTren/data.csv holds roughly 137.14 and the test asserts on that value. Afterwards the file goes back to whatever was there before. A later reader of the folder, or a later test relying on the sample output, is not affected by which order the tests ran in.

The students.csv files are included in the snapshot along with everything else. The tests never change them on purpose, so restoring them rewrites identical bytes, which does no harm. If a screen ever did write into its database, the restore would also repair that, so the row count of 10 that the menu test expects does not depend on earlier tests.

The listing uses SCREENS, not the @ValueSource lists. The lists hold only names from SCREENS today, and the class comment already requires every name in SCREENS to be a real screen, so this does not add a new constraint. The calculate helper's comment about deleting the old output first stays correct, and I will extend it to say the folder's sample output is put back after the test. The class header says closeWindows disposes every window so none carry over. It also needs to say that closeWindows puts the data folders back, because that is now part of what it does.

This needs imports for HashMap, Map, Stream and BeforeEach. All of them come from the standard library or from the JUnit API the file already uses. No test's assertions change, and nothing outside the file is called differently.

The behaviour to rely on is that after any test, the set of files in each data/<screen>/ folder and their bytes match what they were before the test, whether the test passed, failed or timed out in a modal dialog. No test can check this about itself, because the restore runs after the test body. What confirms it is the working tree staying clean after a full run.

@@ -3,7 +3,9 @@
  * finds buttons by the texts in their language tables and clicks them. It then reads back what
  * shows, the CSV files under data/<screen>/ and the chart windows. The helpers walk every showing
  * window's component tree, so assertions see only what is on screen, and closeWindows disposes
- * every window after each test so none carry over. Screens are reached by class name through
+ * every window after each test so none carry over. It also puts the files under each data/<screen>/
+ * back as they were before the test, so the sample output survives a run. Screens are reached by
+ * class name through
  * reflection, so each name in SCREENS must match a screen class and one of nat's getters.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -19,8 +21,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +35,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.Timeout.ThreadMode;
@@ -72,11 +78,60 @@
 		});
 	}
 
+	/**
+	 * The files of each data/<screen>/ folder as they were before the test, by path. JUnit makes
+	 * a new instance for each test, so the map starts empty every time.
+	 */
+	final Map<Path, byte[]> saved = new HashMap<>();
+
+	/**
+	 * The regular files directly in each screen's data folder; a missing folder is skipped and
+	 * subfolders are left alone.
+	 */
+	static List<Path> dataFiles() throws Exception {
+		List<Path> files = new ArrayList<>();
+		for (String screen : SCREENS) {
+			Path folder = Paths.get("data", screen);
+			if (!Files.isDirectory(folder))
+				continue;
+			// Files.list holds the folder open until its stream is closed.
+			try (Stream<Path> listed = Files.list(folder)) {
+				listed.filter(Files::isRegularFile).forEach(files::add);
+			}
+		}
+		return files;
+	}
+
+	@BeforeEach
+	void saveData() throws Exception {
+		for (Path file : dataFiles())
+			saved.put(file, Files.readAllBytes(file));
+	}
+
+	/**
+	 * Deletes the files the test created and writes every saved file back, which also recreates
+	 * the ones the test deleted.
+	 */
+	void restoreData() throws Exception {
+		for (Path file : dataFiles())
+			if (!saved.containsKey(file))
+				Files.delete(file);
+		for (Map.Entry<Path, byte[]> entry : saved.entrySet())
+			Files.write(entry.getKey(), entry.getValue());
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
-		// Window.getWindows also lists hidden windows, so all of them are disposed, including a
-		// modal dialog left by a test that timed out.
-		onEdt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		try {
+			// Window.getWindows also lists hidden windows, so all of them are disposed, including a
+			// modal dialog left by a test that timed out.
+			onEdt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+			// A handler held by such a dialog returns only after the dispose, so the empty onEdt
+			// waits for it and it cannot write after the files are restored.
+			onEdt(() -> {});
+		} finally {
+			restoreData();
+		}
 	}
 
 	static List<Window> windows() {
@@ -149,7 +204,8 @@
 		JTextField[] JFtxt = (JTextField[]) Class.forName(screen).getDeclaredField("JFtxt").get(null);
 		for (int i = 0; i < fields.length; i++)
 			JFtxt[i].setText(fields[i]);
-		// Deleting the old output first means the later reads see only what this click wrote.
+		// Deleting the old output first means the later reads see only what this click wrote. The
+		// folder's files are put back after the test, so the sample output is not lost.
 		Files.deleteIfExists(Paths.get("data", screen, "data.csv"));
 		click(table[2]);
 		// The first JList found is the result window's list; orElseThrow fails the test if no
@@ -206,7 +262,8 @@
 		Path log = Paths.get(System.getenv("STUB_OPENER_LOG"));
 		Path folder = Paths.get("data", screen).toAbsolutePath();
 		// VolumeAcceleration's result button is expected to open its data folder, and the others
-		// their data.csv, which is created if absent so there is something to open.
+		// their data.csv, which is created if absent so there is something to open; a file created
+		// here is removed again after the test.
 		Path results = screen.equals("VolumeAcceleration") ? folder : folder.resolve("data.csv");
 		if (!Files.exists(results))
 			Files.createFile(results);
